Messages whose content is missing or blank, and very short voice clips, are handled poorly. A plain-text message with no content gives null as its preview while every unlisted type gives an empty string. A picture or voice message with empty content yields a URL list holding that empty or null entry. Article, examination and consult cards hand blank content to the JSON parser anyway. A voice clip shorter than one second shows no duration at all. Blank content should read as "nothing there" everywhere, and any real recording should show a duration.

This class binds chat messages from JSON, and its helpers read msgContent according to msgType. Almost every helper trusts msgContent to hold something usable. In practice a message can arrive with null, empty or whitespace-only content, for example a failed upload or a card that was never filled in. Each helper then does something slightly different with it, and only one of them normalises it.

getLastChatContent is the clearest case. A null msgType is turned into "" before the switch. The default branch turns a null msgContent into "" before returning it, and its comment promises that unlisted types never yield null. The "TEXT" case returns msgContent straight away, so the most common message type is the one that can still hand a null preview to whatever renders the conversation list. I give TEXT the same treatment as the default branch: a null msgContent is stored as "" and returned. I also reword the method comment so it covers both plain text and unlisted types. Blank but non-null text is still returned as it stands, because that is the sender's content and not a missing value.

getUrls builds a one-entry list for PIC and AUDIO and returns null for everything else. With PIC and msgContent of "", it returns a list containing "". With a null msgContent it returns a list containing null. An image loader or audio player given that entry has nothing to load and probably fails further down, far from the cause. Callers already have to cope with null from this method, because every other type gives null. So the natural answer for a media message without a usable URL is the same null, not an empty list and not a list with a bad entry. Returning an empty list would be a new shape that callers may not expect.

The three JSON-backed helpers, getArticle, getExamine and getConsultMsg, all call Json.fromJson on msgContent whatever it holds. What that library does with null or "   " is not something this class should depend on. At best it returns null, and at worst it throws or logs a parse failure for every blank card each time the card is drawn. When the content is blank there is nothing to parse, so the call should simply not happen.

To keep these checks identical, I add one private helper that reports whether msgContent is null, empty or only whitespace. It uses TextUtils.isEmpty on the trimmed string, the same utility the file already uses to test duration. I mark it @JsonIgnore like getConsultMsg, so the bean-style name can never turn into a serialised property. One helper beats repeating the null-or-trim test in four places, where the variants would drift apart.

The behaviour of each JSON getter after the change follows from its existing contract. getArticle keeps its promise never to return null. When the content is blank it skips the parse, sees chatArticle still null, and caches an empty ArticleBean, just as it does today when the parse gives null. getExamine and getConsultMsg keep returning null when there is nothing to show, and because null is not cached, a later call after msgContent is filled in still parses. A ChatExamine set through setChatExamine is still returned even when the content is blank, because the guard only applies while the field is null.

The class header comment says every parsed object is cached on first access. I extend it so it also says that blank content never reaches the parser and never becomes a media URL. Otherwise the header would describe only half of the rule that the helpers now follow.

getDuration has its own edge. The comment states plainly that the millisecond value is divided by 1000 and that 0 to 999 gives "". For 0 that is right. But a value like "500" is a real recording that lasted half a second, and the bubble currently shows no length at all, which looks like missing data. I make any positive value under a second show as 1″. Zero and negative values still give "". Today a negative value also gives "", because both m and s come out non-positive. I now return early for it, which makes that explicit instead of a side effect of the comparisons. Any text that NumberUtile.toInt falls back to 0 for gives "" as before. I trim duration before converting, because a padded number is probably rejected by the converter and would silently read as 0.

I deliberately keep the rounding for everything at a second or longer. Rounding up across the board would change 75500 from 1′15″ to 1′16″, which is a different display for values that are already shown sensibly. Only the sub-second band, which currently shows nothing, is changed. The method comment is rewritten to list the new cases, because its "0 to 999 gives """ statement would otherwise be false.

Some examples show the difference. With msgType "TEXT" and msgContent null, getLastChatContent returns null today and "" afterwards, and msgContent is left as "". With msgType "PIC" and msgContent "", getUrls returns a list holding "" today and null afterwards. With duration "500", getDuration gives "" today, because 500 / 1000 is 0, and "1″" afterwards. With duration "75000" it gives 1′15″ both before and after, and "120000" still gives 2′.

Some edge cases are worth stating. Whitespace-only content counts as blank for URLs and parsing, but not for the text preview, which is intentional. A picture message that only has a localityPath and no msgContent now gives null from getUrls. Any caller that relied on getting a list for every PIC probably already handles null for other types, but that still has to be checked where the list is consumed. Content that is not blank but is malformed JSON is passed to the parser exactly as before, so this change does not alter how parse failures are handled.

Tests should pin down each of these. TEXT with null content should give "" and never null. PIC and AUDIO with null, "" and "  " content should give null from getUrls, while a real URL still gives a one-entry list. getArticle with blank content should give a non-null, empty ArticleBean. getExamine and getConsultMsg with blank content should give null, and should parse correctly once msgContent is later set to valid JSON. getDuration should map "0" and "-5000" to "", "1" and "999" to "1″", "75000" to "1′15″" and "120000" to "2′".

@@ -3,6 +3,8 @@
  * display values. msgType decides how msgContent is read: as a preview label, as a single media
  * URL, or as JSON parsed into an ArticleBean, ChatExamine or ConsultBean. Each parsed object is
  * cached in a field on first access, so later changes to msgContent are not re-parsed.
+ * Content that is null, empty or only whitespace is never handed to the JSON parser and never
+ * becomes a media URL.
  */
 package dranodor.net.res.chat;
 
@@ -50,8 +52,8 @@
     /**
      * Plain text and any unlisted type return the raw content, and each media or card type returns
      * a fixed bracketed label. A null msgType is first stored as "" so the switch, which throws on
-     * null, reaches the default branch. There a null msgContent is stored as "", so unlisted types
-     * never yield null.
+     * null, reaches the default branch. For plain text and in the default branch a null msgContent
+     * is stored as "", so neither plain text nor unlisted types ever yield null.
      */
     public String getLastChatContent() {
         if (msgType==null){
@@ -59,6 +61,9 @@
         }
         switch (msgType) {
             case "TEXT":
+                if (msgContent==null){
+                    msgContent="";
+                }
                 return msgContent;
             case "ARTICLE":
                 return "[文章]";
@@ -95,12 +100,14 @@
 
 
     /**
-     * Returns null, not an empty list, for any type other than PIC or AUDIO; for those types
-     * msgContent is the list's one entry.
+     * Returns null, not an empty list, for any type other than PIC or AUDIO, and also for those
+     * types when msgContent is null, empty or only whitespace, so the list never carries an entry
+     * that cannot be loaded. Otherwise msgContent is the list's one entry.
      */
     public ArrayList<String> getUrls() {
         ArrayList<String> list=null;
-        if ("PIC".equals(msgType) || "AUDIO".equals(msgType)) {
+        boolean media = "PIC".equals(msgType) || "AUDIO".equals(msgType);
+        if (media && !isContentBlank()) {
             list=new ArrayList<>();
             list.add(msgContent);
         }
@@ -109,11 +116,11 @@
 
 
     /**
-     * Parses once and caches the result; if the parse gives null, an empty ArticleBean is cached
-     * instead, so callers never receive null.
+     * Parses once and caches the result. Blank msgContent is not parsed at all; if the parse is
+     * skipped or gives null, an empty ArticleBean is cached instead, so callers never receive null.
      */
     public ArticleBean getArticle() {
-        if (chatArticle == null) {
+        if (chatArticle == null && !isContentBlank()) {
             chatArticle = Json.fromJson(msgContent, ArticleBean.class);
         }
         if (chatArticle==null){
@@ -128,9 +135,18 @@
             return "";
         }
         String res = "";
-        // The value from NumberUtile.toInt is divided by 1000 before splitting. For example, 75000
-        // gives 75, shown as 1′15″. 120000 gives 2′ with no seconds part, and 0 to 999 gives "".
-        int totalSeconds = NumberUtile.toInt(duration, 0) / 1000;
+        // The value from NumberUtile.toInt, after trimming, is divided by 1000 before splitting.
+        // For example, 75000 gives 75, shown as 1′15″, and 120000 gives 2′ with no seconds part.
+        // Zero, a negative value or text that toInt falls back to 0 for gives "", while 1 to 999
+        // is a real recording shorter than a second and is shown as 1″ rather than as nothing.
+        int millis = NumberUtile.toInt(duration.trim(), 0);
+        if (millis <= 0) {
+            return "";
+        }
+        int totalSeconds = millis / 1000;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
         int m = totalSeconds / 60;
         if (m > 0) {
             res += m + "′";
@@ -144,10 +160,10 @@
 
     /**
      * Unlike getArticle, this can return null when the parse gives null, and the next call then
-     * parses again.
+     * parses again. Blank msgContent gives null without calling the parser.
      */
     public ChatExamine getExamine() {
-        if (chatExamine==null){
+        if (chatExamine==null && !isContentBlank()){
             chatExamine= Json.fromJson(msgContent, ChatExamine.class);
         }
         return chatExamine;
@@ -164,9 +180,18 @@
     ConsultBean consultBean;
     @JsonIgnore
     public ConsultBean getConsultMsg(){
-        if (consultBean==null){
+        if (consultBean==null && !isContentBlank()){
             consultBean=Json.fromJson(msgContent,ConsultBean.class);
         }
         return consultBean;
     }
+
+    /**
+     * True when msgContent is null, empty or only whitespace, meaning there is no URL to load and
+     * nothing to parse. Kept out of JSON binding like getConsultMsg.
+     */
+    @JsonIgnore
+    private boolean isContentBlank() {
+        return msgContent == null || TextUtils.isEmpty(msgContent.trim());
+    }
 }
